A title set on the share dialog is silently ignored when the share goes out as plain text, and a link share with no title set goes out without one. Both kinds should carry the caller's title, with the app name as the fallback, so recipients see what was shared.

Both tap handlers load the app name into a local `shareTitle`, but only the text branch uses it. The link branch passes `mShareTitle` as it stands. So the two kinds of share fail in opposite ways: a text share never uses the title given to `setShareTitle`, and a link share has no fallback when that setter was not called or was given an empty string.

The first case can happen with an existing caller. The logistics history screen sets a title, content and a URL taken from `getRedirect_url()`. If that URL is empty, the dialog takes the text path and drops the title. With title "A → B", content "10 tons" and no URL, `shareTextByWx` receives the app name today; it will receive "A → B". With a URL and no title, `shareByWx` receives null today and will receive the app name. A link share with a non-empty title passes exactly the same title as before, and a text share with no title still gets the app name.

I want one rule for the title, in one private method that both handlers call. Repeating the emptiness check in each handler would let the two targets drift apart. Filling in a default inside `setShareTitle` would not help callers that never call it. A separate opt-in setter for text titles would leave the existing one misleading. Because the title is resolved on tap, a title set while the dialog is already open still counts, as it does now for link shares. The comment saying the app name is only for text shares becomes false, so it has to change too.

A test should cover both targets with and without a URL, each with a set, a null and an empty title, and check the title argument passed to `ShareUtils`. How prominently the platform displays the title of a text share is decided beyond this dialog and still has to be checked on a device.

@@ -72,6 +72,17 @@
         mShareTitle = shareTitle;
     }
 
+    /**
+     * Title for either kind of share: the one set through setShareTitle, or the app name when
+     * that is missing or empty.
+     */
+    private String resolveShareTitle() {
+        if (!TextUtils.isEmpty(mShareTitle)) {
+            return mShareTitle;
+        }
+        return ContextHolder.getContext().getResources().getString(R.string.app_name);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +94,12 @@
             // A share needs a URL or content; if both are empty, a toast is shown and the dialog
             // stays open.
             if (!TextUtils.isEmpty(mShareUrl) || !TextUtils.isEmpty(mShareContent)) {
-                // The app name is used as the title only for text shares; link shares use whatever
-                // title was set through setShareTitle.
-                String shareTitle = ContextHolder.getContext().getResources().getString(R.string.app_name);
+                // Link and text shares carry the same title.
+                String shareTitle = resolveShareTitle();
                 // The URL takes precedence: with both URL and content set, a link share is sent
                 // and the content is passed along with it.
                 if (!TextUtils.isEmpty(mShareUrl)) {
-                    ShareUtils.shareByWx(mShareTitle, mShareContent, mShareUrl, mShareListener);
+                    ShareUtils.shareByWx(shareTitle, mShareContent, mShareUrl, mShareListener);
                 } else {
                     ShareUtils.shareTextByWx(shareTitle,mShareContent,mShareListener);
                 }
@@ -104,9 +114,9 @@
         // calls.
         binding.shareByFriends.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(mShareUrl) || !TextUtils.isEmpty(mShareContent)) {
-                String shareTitle = ContextHolder.getContext().getResources().getString(R.string.app_name);
+                String shareTitle = resolveShareTitle();
                 if (!TextUtils.isEmpty(mShareUrl)) {
-                    ShareUtils.shareWebByWXCircle(mShareTitle, mShareContent, mShareUrl, mShareListener);
+                    ShareUtils.shareWebByWXCircle(shareTitle, mShareContent, mShareUrl, mShareListener);
                 } else {
                     ShareUtils.shareTextByWXCircle(shareTitle,mShareContent,mShareListener);
                 }
